The carbon buy/sell view shows a hold-type selector (original holdings or trade holdings), but all a screen can do with it is hide it. A sell screen cannot read which hold type the user picked, cannot preset it, and is not told when it changes. The selector also stays active when input is disabled, and once hidden it cannot be shown again. If the layout supplies no entries it is empty, and nothing stops an order from going ahead without a choice. The view should offer all of this, and hiding must keep working exactly as it does for the buy screens.

The view already knows about two hold types. The fields zeroIndex and oneIndex carry the comments 原始持碳 and 交易持碳, and they look like the positions of those two entries in the hold-type spinner. Nothing reads them, though. The only public member that touches the spinner is hideCarbonType. It looks up R.id.carbontype_sp and sets it to GONE, and the buy activities call it because buying does not depend on a hold type. A sell screen is where the spinner matters, and there the view gives no way to get at the user's choice. A caller would have to reach into the view with findViewById and know the id and the widget type itself. That is exactly the detail this class exists to hide, as it already does for the enable labels and the money view.

So I want a small set of hold-type members next to the existing label and hide methods. A getter returns the chosen hold type as zeroIndex or oneIndex. A setter presets it, there is a way to be told when it changes, and a counterpart to hideCarbonType shows the spinner again. Alongside these, the spinner should follow setInputEnabled, and checkInput should refuse an order while the spinner is visible but has no valid choice.

I could just add getters that call findViewById each time, like hideCarbonType and setPriceLabel do. The listener and the default entries have to be set up once, though, and findViews is where this class already wires its extra widgets, including the optional amount add/sub buttons. I bind the spinner there into a field, guarded by a null check the same way the buttons are. A layout without the spinner then still works, and every new method checks the field for null. I leave hideCarbonType itself untouched. It keeps its findViewById lookup and its current behaviour, so the buy screens that call it see no difference.

The id ends in _sp and the comment in hideCarbonType calls it the hold-type spinner, so I cast it to Spinner. That cast is an assumption about the layout that still has to be checked against trade_carbon_buysell_view. If the widget were some other view, the cast would throw when the view is built. If the layout already declares entries, I keep them. If the spinner has no adapter, I fill it with the two labels from the field comments, in the order zeroIndex then oneIndex. That order makes the position and the type the same number.

One detail about construction matters here. initView is overridden and calls findViews, and it is probably invoked from the base class constructor, before this subclass's field initializers run. A field declared with an initializer would be overwritten after findViews had already set it. accountNo already follows the safe pattern, with no initializer, and the two new fields, the spinner and the listener, follow it too. zeroIndex and oneIndex do have initializers, so while the base constructor runs they may still read 0 and 0. For that reason the setup code in findViews does not compare against them. It only builds the adapter and passes the raw position to the listener.

The getter returns -1 in three cases: the spinner is missing, it is not VISIBLE, or its selected position is neither zeroIndex nor oneIndex. That last case covers Spinner.INVALID_POSITION, which is -1, and any extra entries a layout might carry. I return -1 when hidden on purpose. A buy screen that has called hideCarbonType should never pass a hold type along by accident just because the hidden spinner still sits on position 0.

For example, say the user picks the second entry on a sell screen. getSelectedItemPosition gives 1, which equals oneIndex, so the getter returns 1. Today there is no such getter, and the only route is to reach into the widget directly. On a buy screen after hideCarbonType, visibility is GONE, so the getter returns -1 whatever position the spinner holds.

The setter only accepts zeroIndex or oneIndex and ignores anything else, including -1. I prefer that to throwing, because the other setters here are lenient too: setEnableMoney blanks the text on empty input instead of failing. It also does nothing when the spinner is missing.

Registering for change notifications goes through a small nested interface that receives the position. The spinner's OnItemSelectedListener forwards onItemSelected to it when one is registered. onNothingSelected stays empty, because the getter already reports -1 in that state. Android usually fires onItemSelected once for the initial selection when the spinner is first laid out. A screen that registers its listener in onCreate will probably get that first callback with position 0, which is handy for loading the matching holdings. I register the platform listener inside findViews. If the base class also set a listener on this spinner it would be replaced, but since the spinner belongs to this class's own layout that is unlikely. It still deserves a look at the base findViews.

showCarbonType sets the spinner back to VISIBLE, so a screen that switches between buying and selling in place can undo hideCarbonType. It uses the bound field and checks it for null.

setInputEnabled currently only forwards to the base class, so while an order is being sent the code and amount fields may lock but the spinner stays selectable. I add a null-guarded setEnabled on the spinner after the super call. The null guard matters because the base class might call setInputEnabled during its own construction, before findViews has bound the spinner.

For validation, checkInput keeps the account check first, so its toast and its short-circuit stay as they are. The hold-type check comes second and the base checks come last. The hold-type check fails only when the spinner exists and is VISIBLE and the getter returns -1. In that case it shows a toast asking for a hold type, in the same style as the existing account toast. A hidden spinner never blocks an order, so the buy screens validate exactly as before. With the default two-entry adapter a spinner normally has position 0 selected, so the check only bites when a layout supplies an empty list.

Tests should cover these cases. The getter returns 0 and 1 for the two positions, and -1 once hideCarbonType has run. showCarbonType brings the old value back. The setter ignores 2 and -1 and leaves the selection alone. setInputEnabled(false) disables the spinner. checkInput still returns false with only the account toast when accountNo is empty. With an empty adapter and a visible spinner, checkInput returns false and does not reach the base checks. The class header comment also needs a sentence about the hold type, because it currently says the hide methods are the only thing done with it.

@@ -4,14 +4,20 @@
  * the extra label, money view and amount step buttons. checkInput requires that stored account
  * before running the base validation. The label setters let a screen such as CarbonSellActivity
  * retitle the code, name, price, amount and enable fields. The hide methods remove the money and
- * hold-type views from the layout.
+ * hold-type views from the layout; showCarbonType brings the hold-type spinner back.
+ * The hold-type spinner reports the chosen type as zeroIndex (original holdings) or oneIndex
+ * (trade holdings). Callers can read, preset and observe it, it follows setInputEnabled, and
+ * checkInput requires a choice while it is visible.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.shwjs.R;
@@ -31,8 +37,23 @@
 	 */
 	private String accountNo;
 	
+	/**
+	 * Bound in findViews. Like accountNo these fields have no initializer, so values set while
+	 * the base constructor runs initView are kept.
+	 */
+	private Spinner carbonTypeSpinner;
+	private OnCarbonTypeChangedListener carbonTypeListener;
+	
 	int zeroIndex = 0;// 原始持碳
 	int oneIndex  = 1;// 交易持碳
+
+	/**
+	 * 持碳类型变化监听
+	 */
+	public interface OnCarbonTypeChangedListener {
+		/** Receives the selected spinner position. */
+		void onCarbonTypeChanged(int carbonType);
+	}
 
 	public CarbonTradeBuySellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,13 +78,16 @@
 	@Override
 	public void setInputEnabled(boolean enabled) {
 		super.setInputEnabled(enabled);
+		// May run before findViews has bound the spinner.
+		if (carbonTypeSpinner != null)
+			carbonTypeSpinner.setEnabled(enabled);
 	}
 
 	@Override
 	public boolean checkInput() {
-		// The account check runs first. When it fails, a toast is shown and the base checks are
-		// skipped.
-		return checkAccountValid() && super.checkInput();
+		// The account check runs first, then the hold-type check. When either fails, a toast is
+		// shown and the base checks are skipped.
+		return checkAccountValid() && checkCarbonTypeValid() && super.checkInput();
 	}
 
 	@Override
@@ -102,6 +126,11 @@
 		findViewById(R.id.carbontype_sp).setVisibility(GONE);
 	}
 
+	public void showCarbonType() {
+		if (carbonTypeSpinner != null)
+			carbonTypeSpinner.setVisibility(VISIBLE);
+	}
+
 	@Override
 	protected void findViews() {
 		// Base views are bound first, then this layout's extra views.
@@ -120,6 +149,29 @@
 		if (subBtn != null) {
 			subBtn.setOnClickListener(new AmountSubClickListener(this));
 		}
+
+		// The hold-type spinner is optional as well. Entries declared by the layout are kept;
+		// otherwise it gets the two hold types in position order.
+		carbonTypeSpinner = (Spinner) findViewById(R.id.carbontype_sp);
+		if (carbonTypeSpinner != null) {
+			if (carbonTypeSpinner.getAdapter() == null) {
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+						android.R.layout.simple_spinner_item, new String[] { "原始持碳", "交易持碳" });
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				carbonTypeSpinner.setAdapter(adapter);
+			}
+			carbonTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if (carbonTypeListener != null)
+						carbonTypeListener.onCarbonTypeChanged(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
 	}
 
 	public boolean checkAccountValid() {
@@ -142,4 +194,41 @@
 		return (AutoCompleteTextView) codeEdit;
 	}
 
+	/**
+	 * Returns zeroIndex or oneIndex for the selected hold type, or -1 when the spinner is
+	 * missing, not visible or has no valid selection.
+	 */
+	public int getCarbonType() {
+		if (carbonTypeSpinner == null || carbonTypeSpinner.getVisibility() != VISIBLE)
+			return -1;
+		int position = carbonTypeSpinner.getSelectedItemPosition();
+		if (position == zeroIndex || position == oneIndex)
+			return position;
+		return -1;
+	}
+
+	/** Selects zeroIndex or oneIndex; any other value is ignored. */
+	public void setCarbonType(int carbonType) {
+		if (carbonTypeSpinner == null)
+			return;
+		if (carbonType == zeroIndex || carbonType == oneIndex)
+			carbonTypeSpinner.setSelection(carbonType);
+	}
+
+	public void setOnCarbonTypeChangedListener(OnCarbonTypeChangedListener listener) {
+		carbonTypeListener = listener;
+	}
+
+	public boolean checkCarbonTypeValid() {
+		// A missing or hidden spinner never blocks the order.
+		if (carbonTypeSpinner == null || carbonTypeSpinner.getVisibility() != VISIBLE)
+			return true;
+		if (getCarbonType() < 0) {
+			CommonUtils.showToast(getContext(), "请选择持碳类型!");
+
+			return false;
+		} else
+			return true;
+	}
+
 }
